Failures in the Google sign-in tests are hard to diagnose and can spill into other tests. If the backend base-URL system property is unset, posting a prescription fails with a bare malformed-URL error. If the backend rejects the post, the failure shows only the two status codes, not what the backend said. In the cancelled sign-in test, a throwing tap leaves the cancelling answer registered, so later sign-ins may cancel too. Failures should name their cause and carry the backend's reply, and the cancelling answer should always be undone.

The helper that posts a prescription builds its URL by concatenating `System.getProperty("rest.redirect.backend.example")` with `"prescriptions"`. When the property is missing, `getProperty` returns null and the concatenation yields the string "nullprescriptions". `new URL` then throws a `MalformedURLException` saying there is no protocol. That is true, but it points nowhere near the real cause, which is a missing system property in the test setup. The fix is to read the property into a local and assert it is non-null, with a message that names the property. That keeps the style the file already uses, JUnit asserts rather than hand-thrown exceptions.

The status check has a similar gap. `assertEquals(200, connection.getResponseCode())` on a 400 prints "expected:<200> but was:<400>". It does not say which user the post was for or what the backend complained about. For a status of 400 or more, `HttpURLConnection` does not throw from `getResponseCode`; it returns the code and keeps the reply on the error stream. So the information is available, and the test simply discards it. I want the assertion message to carry the user id and that reply.

For reading the reply I add a small private helper next to `postPrescription`. It opens `getErrorStream()` in try-with-resources, returns "(no body)" when the stream is null, and otherwise copies it through a byte buffer into a UTF-8 string. I copy by hand rather than use `readAllBytes`, because that method may not be available on every Android compile target these unit tests build against. A null resource in try-with-resources is legal and simply skips the close. The helper is only called when the status differs from 200, so a successful post never touches the error stream and the reply text is empty. The expected value stays 200 and the actual value stays the response code, so the check is exactly as strict as before.

Worked through: with the property unset, the present code fails with "no protocol: nullprescriptions". The new code fails with "System property rest.redirect.backend.example is not set". With a reply of 400 and a JSON error body, the present code reports "expected:<200> but was:<400>". The new code reports "Posting a prescription for " plus the id, then " was answered: " plus that body, followed by the same expected/actual text.

I also move `connection.disconnect()` into a finally block. Today a failing assertion skips the disconnect and leaves the connection to be collected whenever. That is minor, but it is part of the same failure path, and it costs one try/finally around lines that are being reshaped anyway.

The cancelled sign-in test has the more serious leak. It swaps in a cancelling answer through `ActivityResults.answer`, taps the sign-in button, and only then puts the earlier answer, `chooser`, back. If the tap or the `find` throws, the restore never runs. The registry behind `ActivityResults` is probably static and shared across tests in the same run. In that case every later test that taps "Google ilə daxil ol" would silently get a cancelled result and fail far from the cause. Wrapping the cancelled tap in try and restoring in finally fixes that while keeping the order the comment describes: the earlier answer is back before the assertions and the second tap. I update the comment so it says the restore also covers a throwing tap and protects the following tests.

In the same test, the two bare `assertNotNull(screen.find(...))` calls get messages. One says a cancelled sign-in should leave the prompt on screen. The other says signing in after a cancelled attempt should open the prescriptions list. Without them, a failure reads only as an assertion error on null, and the reader has to map line numbers back to which screen was expected. The strings being looked up do not change.

The only new imports are `ByteArrayOutputStream` and `InputStream` next to the existing `OutputStream` import. Nothing outside this class refers to the helper or its signature. No behaviour of the app or of the backend request changes: the body, method, headers and path stay exactly the same. A test that pins this down would run the posting helper with the property cleared and check the assertion message. It would also check, after the cancelled test, that a fresh sign-in still produces "Test User".

@@ -23,6 +23,8 @@
 
 import common.AppUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,15 +89,20 @@
         // replaces, which is kept as chooser.
         Function<Intent, ActivityResult> chooser = ActivityResults.answer(GoogleSignIn.SIGN_IN_ACTION,
                 intent -> new ActivityResult(Activity.RESULT_CANCELED, null));
-        screen.tap(screen.find("Google ilə daxil ol"));
-        // Puts the earlier answer back once the cancelled tap has settled, so the second tap below
-        // signs in as usual.
-        ActivityResults.answer(GoogleSignIn.SIGN_IN_ACTION, chooser);
+        try {
+            screen.tap(screen.find("Google ilə daxil ol"));
+        } finally {
+            // Puts the earlier answer back once the cancelled tap has settled, even when the tap
+            // throws, so the second tap below and the tests after this one sign in as usual.
+            ActivityResults.answer(GoogleSignIn.SIGN_IN_ACTION, chooser);
+        }
         // A cancelled result leaves the prompt on screen instead of opening the list.
-        assertNotNull(screen.find("Davam etmək üçün Google hesabınızla daxil olun"));
+        assertNotNull("A cancelled sign-in should leave the prompt on screen",
+                screen.find("Davam etmək üçün Google hesabınızla daxil olun"));
 
         screen.tap(screen.find("Google ilə daxil ol"));
-        assertNotNull(screen.find("Amoksisillin 500 mq"));
+        assertNotNull("Signing in after a cancelled attempt should open the prescriptions list",
+                screen.find("Amoksisillin 500 mq"));
     }
 
     /** Adds a request for userId straight to the backend stand-in, as another device would. */
@@ -107,9 +114,12 @@
         body.addProperty("receipt_picture", "iVBORw0KGgo=");
         body.addProperty("receipt_description", description);
         // The system property holds the backend's base URL, and the path is appended to it
-        // directly.
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                System.getProperty("rest.redirect.backend.example") + "prescriptions").openConnection();
+        // directly. Without it the URL would start with "null", so a missing property fails here
+        // by name instead.
+        String backend = System.getProperty("rest.redirect.backend.example");
+        assertNotNull("System property rest.redirect.backend.example is not set", backend);
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(backend + "prescriptions").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -119,8 +129,29 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Any status other than 200 fails the test here, before the app is asked to show the
-        // request.
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        // request. The message names the user and carries whatever the backend answered.
+        try {
+            int status = connection.getResponseCode();
+            String reply = status == 200 ? "" : errorBody(connection);
+            assertEquals("Posting a prescription for " + userId + " was answered: " + reply,
+                    200, status);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body the backend sent with a failing status, or a note that there was none. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
